The track's bounds are worked out separately when drawing and when handling touches: the left end 10 and the right-end formula each appear in both. If one copy is changed and not the other, the circle can be clamped to a range that no longer matches the drawn line. Both should come from one definition.

In `onDraw` the path starts at x 10 and ends at `getWidth() - (getWidth() / 6 + 10)`. In `onTouchEvent` the same formula is written again as `trackEnd`, and the literal 10 appears twice more: once as the lower clamp in `Math.max` and once in the redraw condition. The only thing tying the clamp range to the drawn line is that these copies happen to match. A change to the right-hand margin or the left inset in one method would quietly let the circle sit off the line, or stop it short of the line's end.

I will add a constant `TRACK_START` for the left end and a private `getTrackEnd()` for the right end, and use both in drawing and in touch handling. I prefer a method to a cached field for the right end because it depends on `getWidth()`, which changes with layout. Recomputing it on each call keeps the current behaviour exactly. The `circleX` default of 10 read from the attributes is a separate starting value, not a track bound, so it stays as it is. The explanatory comment about the track's extent moves onto the new method, so it still sits next to the formula it describes.

The arithmetic must not change. `getTrackEnd()` keeps the same integer division (`getWidth() / 6`) and only then widens to float. Before, `lineTo` received that int and converted it implicitly, so the values match. For a width of 600, both versions give 600 - (100 + 10) = 490. A touch at x 700 clamps to 490 and reports 490 / 10 * 2 + 10 = 108. A touch at x 3 clamps to 10 and reports 12. `Math.max(10, float)` already returned a float, so `Math.max(TRACK_START, ...)` gives identical results.

I will keep the redraw condition even though it looks redundant after clamping. On a very narrow view it still decides something. For a width of 18, the track end is 18 - (3 + 10) = 5, the clamp yields 10, and `10 <= 5` is false, so no redraw happens. That holds before and after. A test should check that the reported sizes for touches at 3, 250 and 700 on a 600-wide view stay at 12, 60 and 108.

@@ -31,6 +31,9 @@
      */
     private float circleX;
 
+    /** Left end of the track, and the smallest x the circle is clamped to. */
+    private static final float TRACK_START = 10;
+
     private boolean canMove = false;
     private SizeChangeListener sizeChangeListener;
 
@@ -59,25 +62,31 @@
         // 绘制路径
 
         linePath.reset();
-        linePath.moveTo(10, getHeight() / 2);
-        // The track runs from x 10 to width minus a sixth of the width minus 10; a width of 600
-        // ends it at 490.
-        linePath.lineTo(getWidth() - (getWidth() / 6 + 10), getHeight() / 2);
+        linePath.moveTo(TRACK_START, getHeight() / 2);
+        linePath.lineTo(getTrackEnd(), getHeight() / 2);
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Right end of the track: the width minus a sixth of the width minus 10, so a width of 600
+     * ends it at 490. Drawing and touch handling both use it, so the circle stays on the line.
+     */
+    private float getTrackEnd() {
+        return getWidth() - (getWidth() / 6 + 10);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (canMove) {
-            float trackEnd = getWidth() - (getWidth() / 6 + 10);
+            float trackEnd = getTrackEnd();
             // Clamps the touch x into the track range, so the circle never leaves the line.
-            circleX = Math.max(10, Math.min(event.getX(), trackEnd));
+            circleX = Math.max(TRACK_START, Math.min(event.getX(), trackEnd));
             event.getY();
 
             // circleX takes the touch x limited to the track, and positions on the track trigger a
             // redraw.
-            if (circleX <= trackEnd && circleX >= 10) {
+            if (circleX <= trackEnd && circleX >= TRACK_START) {
                 invalidate();
             }
             if (sizeChangeListener != null) {
